The dialog_filter binding works, but its idioms make it hard to maintain. Every widget field and cast spells out the full android.widget package. The slot numbers 0 to 5 and the total of 6 are bare literals in three separate spots: the id-to-slot map, the count handed to mapBindings, and the array indices in the constructor. Only the class comment keeps them in step. Adding or reordering a view in the dialog means hunting down matching numbers by hand. Each slot should be defined once by name and the widget types imported, with the binding's behaviour left exactly as it is.

The class binds the filter dialog's layout to five public fields: btnClose, tvType, tvDate, btnClear and btnApply. A static SparseIntArray maps each view id from R.id to a slot number. The public constructor asks mapBindings for an array of 6 entries using that map. The private constructor then reads slots 1 through 5 into the fields and clears the tag on slot 0, the root. The class comment lists the same correspondence in prose: 0 root, 1 btnClose, 2 tvType, 3 tvDate, 4 btnClear, 5 btnApply.

The weakness is that one fact, which slot each view occupies, is written down four times. The comment has it, the static block has it as literals in put calls, the public constructor has it as the literal 6, and the private constructor has it as bindings[1] through bindings[5] plus bindings[0]. Nothing ties these together except care. If someone adds a sixth view and bumps the map to slot 6 but forgets the 6 passed to mapBindings, the array comes back one short and the constructor reads past its end. If someone swaps two entries in the map but not in the constructor, a TextView lands in a Button field and the cast fails when the dialog opens. Those failures only surface at runtime, in a dialog a user has to open.

The second awkward idiom is the fully qualified widget type names. The field declarations and the casts each carry android.widget.ImageView, android.widget.TextView and android.widget.Button. That makes ten long names across two nearby blocks, while the file already imports View, ViewGroup and LayoutInflater from android.view the ordinary way. Importing ImageView, TextView and Button and using the short names brings those lines into line with the rest of the file and makes the field-to-type pairing readable at a glance.

My plan is to declare one private static final int per slot: SLOT_ROOT, SLOT_BTN_CLOSE, SLOT_TV_TYPE, SLOT_TV_DATE, SLOT_BTN_CLEAR and SLOT_BTN_APPLY. I also declare a SLOT_COUNT for the array size. The static block, the mapBindings call and the constructor all use these names. Then the map entry for R.id.tvDate and the read of tvDate from the array both say SLOT_TV_DATE, so they cannot drift apart without the mismatch being obvious in the source. The constants must be declared above the static initializer. Java runs static initialisers in textual order, and a static initializer may not refer by simple name to a static field declared after it, even a compile-time constant, so placing them first is required.

One alternative the code itself suggests is to keep the literals and lean harder on the class comment. That is what exists today, and the comment is exactly the piece that nothing checks. Another is an enum of slots. That would force ordinal() calls into the SparseIntArray puts and the array indexing, which is heavier than the problem deserves, and it would allocate objects in a class whose whole job is to be a thin view holder. Plain int constants cost nothing at runtime because javac folds them into the same bytecode literals the file has now.

I still want the class comment, since it gives a quick overview. I only add a sentence saying the indices are declared once as constants and shared by the id map and the constructor. The existing slot list remains accurate because the constant values are unchanged.

Walking one example through both versions shows the behaviour is identical. Today R.id.tvDate is put with value 3, mapBindings fills an array of length 6, and bindings[3] is cast to TextView and stored in tvDate. With the change, R.id.tvDate is put with SLOT_TV_DATE, which is 3. The array length is SLOT_COUNT, which is 6, and bindings[SLOT_TV_DATE] is cast to TextView. The root path works the same way: today bindings[0] has its tag cleared, and afterwards bindings[SLOT_ROOT] does, with SLOT_ROOT equal to 0. Every index and the array size are numerically the same, so mapBindings sees the same arguments.

Nothing visible to callers moves. The public fields keep their names, types and @NonNull annotations. ImageView, TextView and Button imported from android.widget are the same classes the qualified names referred to. The public constructor keeps the signature that the mapper implementation calls with a component and a view. The static inflate method is untouched. The activity's uses are unaffected: setting text on tvType and tvDate, attaching click listeners to btnClose, btnClear and btnApply, and anchoring popup menus to tvType and tvDate all still compile against the same fields. The new constants are private, so no other class can come to depend on them.

The remaining edge cases are about the imports themselves. None of ImageView, TextView or Button clashes with an existing import or with anything in com.hb.logger.databinding as far as I know. If a same-named type exists in this package, a single-type import still takes precedence, so resolution is safe. The dirty-flag logic, executeBindings, onFieldChange and setVariable have nothing to do with slots and stay as they are.

For verification, an instrumentation test should inflate the binding with a LayoutInflater and a null parent. It should assert that each of the five fields is non-null and is an instance of the expected widget class. It should also assert that binding.getRoot() has no tag left from the binding machinery beyond what setRootTag applies. A mismatch between the id map, the count and the constructor would show up immediately as a ClassCastException or an index error, so that test pins down the contract the constants are meant to protect.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -13,45 +16,54 @@
 
 /**
  * Binding of dialog_filter. Slots: 0 root, 1 btnClose, 2 tvType, 3 tvDate, 4 btnClear, 5 btnApply.
+ * The slot indices are declared once below and shared by the id map and the constructor.
  */
 public class DialogFilterBinding extends ViewDataBinding {
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_CLOSE = 1;
+    private static final int SLOT_TV_TYPE = 2;
+    private static final int SLOT_TV_DATE = 3;
+    private static final int SLOT_BTN_CLEAR = 4;
+    private static final int SLOT_BTN_APPLY = 5;
+    private static final int SLOT_COUNT = 6;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnClose, 1);
-        sViewsWithIds.put(R.id.tvType, 2);
-        sViewsWithIds.put(R.id.tvDate, 3);
-        sViewsWithIds.put(R.id.btnClear, 4);
-        sViewsWithIds.put(R.id.btnApply, 5);
+        sViewsWithIds.put(R.id.btnClose, SLOT_BTN_CLOSE);
+        sViewsWithIds.put(R.id.tvType, SLOT_TV_TYPE);
+        sViewsWithIds.put(R.id.tvDate, SLOT_TV_DATE);
+        sViewsWithIds.put(R.id.btnClear, SLOT_BTN_CLEAR);
+        sViewsWithIds.put(R.id.btnApply, SLOT_BTN_APPLY);
     }
 
     @NonNull
-    public final android.widget.ImageView btnClose;
+    public final ImageView btnClose;
     @NonNull
-    public final android.widget.TextView tvType;
+    public final TextView tvType;
     @NonNull
-    public final android.widget.TextView tvDate;
+    public final TextView tvDate;
     @NonNull
-    public final android.widget.Button btnClear;
+    public final Button btnClear;
     @NonNull
-    public final android.widget.Button btnApply;
+    public final Button btnApply;
 
     private long mDirtyFlags = -1;
 
     public DialogFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.btnClose = (android.widget.ImageView) bindings[1];
-        this.tvType = (android.widget.TextView) bindings[2];
-        this.tvDate = (android.widget.TextView) bindings[3];
-        this.btnClear = (android.widget.Button) bindings[4];
-        this.btnApply = (android.widget.Button) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.btnClose = (ImageView) bindings[SLOT_BTN_CLOSE];
+        this.tvType = (TextView) bindings[SLOT_TV_TYPE];
+        this.tvDate = (TextView) bindings[SLOT_TV_DATE];
+        this.btnClear = (Button) bindings[SLOT_BTN_CLEAR];
+        this.btnApply = (Button) bindings[SLOT_BTN_APPLY];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
